When the backpack gift request fails, the store gifts that already loaded for the room are thrown away too, and the gift cache keeps its old list. Store gifts should be available whenever they loaded, with the backpack shown as empty if it could not be fetched.

The gift cache is filled in two steps: the store groups arrive first and wait in `mGiftBeans`, and the callback writes to `GiftCache` once the backpack request finishes. The write only happens in the success path. `onError` has an empty body, so a network failure on the backpack request also loses store groups that were fetched without any problem. The backpack is the smaller, optional part of the list, and it should not decide whether the rest is usable.

The success path already handles a missing backpack: when `response.data` is null, it adds a group with an empty list, an empty string and `GiftTypeGroup.Backpack.groupCode`. I want `onError` to end in the same state, so I move the construction of that group into one private function and use it from both places. Caching only the store groups on error would be shorter, but readers of the cache would then probably have to cope with a list that has no backpack entry. Retrying the request would still leave the question of what to cache when the retry fails.

Take three store groups and a backpack request that fails. Today `setVoiceRoomGiftList` is never called, so the cache stays empty on a first load or keeps whatever list it held before. With the change it receives four groups: the three store groups in order, then the empty backpack. If the request succeeds with null data, the result is four groups both before and after.

One consequence is deliberate: a failure now replaces the previous list, including any backpack items it held. That old list may belong to another room, so current store gifts are worth more than a stale backpack. Whether a cancelled call also reaches `onError` still has to be checked. A test should call `onError` with a few store groups and pin down their order, the Backpack code on the last entry and its empty gift list.

@@ -445,25 +445,31 @@
             } else {
                 // With no backpack data, an empty group with the Backpack code is added, so every
                 // successful response leaves a backpack entry in the cache.
-                voiceRoomGiftTypeBean = VoiceRoomGiftTypeBean(
-                    ArrayList(),
-                    "",
-                    GiftTypeGroup.Backpack.groupCode
-                )
+                voiceRoomGiftTypeBean = emptyBackpackGroup()
             }
             giftLists.add(voiceRoomGiftTypeBean!!)
             GiftCache.INSTANCE.setVoiceRoomGiftList(giftLists)
         }
 
         /**
-         * On error nothing is cached, so the store groups from the first request are not stored
-         * either and GiftCache keeps its previous list.
+         * On error the store groups from the first request are still cached, followed by an empty
+         * backpack group, so they replace the previous list in GiftCache.
          */
         override fun onError(
             call: LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>,
             e: HttpError
         ) {
-        }
+            val giftLists: MutableList<VoiceRoomGiftTypeBean> = ArrayList()
+            giftLists.addAll(mGiftBeans)
+            giftLists.add(emptyBackpackGroup())
+            GiftCache.INSTANCE.setVoiceRoomGiftList(giftLists)
+        }
+
+        private fun emptyBackpackGroup(): VoiceRoomGiftTypeBean = VoiceRoomGiftTypeBean(
+            ArrayList(),
+            "",
+            GiftTypeGroup.Backpack.groupCode
+        )
 
         override fun onStart(call: LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>) {}
     }
